The Start button on the service-package screen can always be tapped, even before the list has loaded or any package is picked. Tapping it then silently does nothing. Start should look disabled until exactly one package is chosen, so the user can see what is missing.

At the moment `btnStart` is never touched apart from its click binding. `onClickView` passes the whole adapter list to `ExecutablePackageUtils.saveData` and only opens the next screen if that returns true. Otherwise nothing happens. With no package checked, that save probably fails, so the user taps an enabled-looking button and gets no response or hint. The selection rule lives in `onItemClick`. It clears every checked `TeamPackageLevel1` row and then toggles the tapped one, so after any tap on a level-one row exactly one package is checked.

I want the button's enabled state to follow that selection. I could call `btnStart.setEnabled(true)` inside `onItemClick` and `setEnabled(false)` in `initView`. That would duplicate knowledge of the selection rule and could drift if `convertData` ever delivers rows already checked. Instead I derive the state from the data itself. A small private method walks `mData`, which is the list the adapter holds and the same list `expandAll` grows, and enables Start only if some `TeamPackageLevel1` is checked. I call it in three places: once in `initView` after the adapter is set, at the end of `onItemClick` after `notifyDataSetChanged`, and after the list is refilled and expanded in `getServicePackage`. I leave `onClickView` as it is, so a failed save still just does nothing, and its comment stays true.

Here is how it behaves in practice. Right after opening, `mData` is empty. Today Start is enabled. With the new code it is disabled. After the list loads and the user taps a level-one row, that row becomes the only checked one and Start becomes enabled. Tapping the same row again unchecks it in the loop and checks it again, so Start stays enabled. Tapping a level-two row returns early from `onItemClick` before the new call, and the state is unchanged, which is correct because selection is unchanged. If the request fails or returns null data, the list stays empty and Start stays disabled.

A test should check that Start is disabled before loading, becomes enabled after one level-one tap, and is unaffected by taps on child rows.

@@ -90,6 +90,7 @@
         mAdapter = new TeamPackAdapter(mData);
         mAdapter.setOnItemClickListener(TeamSignInActivity.this);
         rvItem.setAdapter(mAdapter);
+        updateStartButton();
 
     }
 
@@ -132,6 +133,22 @@
             packageLevel1.setChecked(!packageLevel1.isChecked());
             mAdapter.notifyDataSetChanged();
         }
+        updateStartButton();
+    }
+
+    /**
+     * Start stays disabled until a level-one package is checked, so the user can see that a
+     * package has to be picked before work can start.
+     */
+    private void updateStartButton() {
+        boolean anyChecked = false;
+        for (MultiItemEntity entity : mData) {
+            if (entity instanceof TeamPackageLevel1 && ((TeamPackageLevel1) entity).isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        btnStart.setEnabled(anyChecked);
     }
 
     private void getServicePackage() {
@@ -149,6 +166,7 @@
                     mData.addAll(ExecutablePackageUtils.convertData(data));
                     mAdapter.notifyDataSetChanged();
                     mAdapter.expandAll();
+                    updateStartButton();
                 }
             }
 
